After a rename, inline or extract, the editor's caret and selection are left to whatever the document does with each removal and insertion. A caret inside a renamed name, or a selection over an extracted expression, can jump or collapse. After a refactoring, the caret and selection should stay on the same piece of code, shifted by the text changed before them, so the designer can continue where they were.

`replace` sorts the edits {start, end, text} from last to first, then removes and inserts each one in the document, and finally only calls `requestFocus`. Nothing decides where the caret or the selection's mark ends up. The caret is moved only by the document's own caret updating, one removal and one insertion at a time. That updating knows nothing of a refactoring. A caret in the middle of a name being renamed sees that name removed first, which probably sends it to the start of the removed part. A selection covering an extracted expression shrinks as the expression is removed. A renamed name before the caret shifts it by however the text grew, which is right, but only by accident of the policy.

I want the refactoring itself to say where the caret and mark go, because it knows all the edits at once. I will add a mapping from an offset in the old text to one in the new text. Each edit ending at or before the offset shifts it by the new text's length minus the replaced length. An offset strictly inside a replaced part keeps its distance from that part's start, capped at the new text's length. An offset at a part's start stays before it. Since the shifts are summed, the mapping does not depend on the order the edits are applied in. It can therefore be computed on the list as callers pass it. The result is the same after the descending sort.

I considered moving the caret in each feature instead. That would spread the same arithmetic over the rename, inline and extract features. The manager is where edits are applied, so the mapping belongs there. In `replace` I map both `getCaretPosition()` and the caret's mark before touching the document. After the edits I call `setCaretPosition` on the new mark and `moveCaretPosition` to the new dot, which keeps the selection and its direction. This needs nothing beyond `JTextComponent`'s own methods and its caret's `getMark`, so no new import is required. `requestFocus` still comes last.

Take edits replacing 4..9 and 20..25 each with a seven-character text. Today the caret at 22 ends wherever removal and insertion put it. With the mapping, 22 lies inside the second part, so it becomes 20 + min(2, 7) plus 2 from the first part, giving 24, still two characters into the name. A caret at 30 becomes 34, and one at 10 becomes 12. For an extracted expression selected from 50 to 60 and replaced by a five-character name, the mark at 50 stays at 50 and the dot at 60 becomes 55, so the new name is selected. Any earlier declaration the extraction inserts shifts both ends by its length.

The mapping assumes the edits do not overlap, which the rename places and the other features' edits probably respect. A pure insertion exactly at the caret shifts the caret past the inserted text. A test should pin down an offset before all edits, one inside a part that shrinks beyond it, one exactly at a part's start and end, and a backwards selection keeping its direction.

@@ -80,8 +80,13 @@
         return places;
     }
 
-    /** Replaces the parts {start, end, text} of the editor's text, in one undoable edit. */
+    /**
+     * Replaces the parts {start, end, text} of the editor's text, in one undoable edit, keeping the caret and the
+     * selection on the same code.
+     */
     void replace(JTextComponent editor, List<Object[]> edits) {
+        int dot = shifted(editor.getCaretPosition(), edits);
+        int mark = shifted(editor.getCaret().getMark(), edits);
         edits.sort(Comparator.comparing((Object[] edit) -> (Integer) edit[0]).thenComparing(edit -> (Integer) edit[1]).reversed());
         Document document = editor.getDocument();
         try {
@@ -92,6 +97,8 @@
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+        editor.setCaretPosition(mark);
+        editor.moveCaretPosition(dot);
         editor.requestFocus();
     }
 
@@ -116,4 +123,23 @@
         }
         return name;
     }
+
+    /**
+     * @return where an offset of the text before the parts {start, end, text} are replaced stands after; an offset
+     *         inside a replaced part keeps its distance from the part's start, as far as the new text reaches
+     */
+    int shifted(int offset, List<Object[]> edits) {
+        int shift = 0;
+        int inside = -1;
+        for (Object[] edit : edits) {
+            int start = (Integer) edit[0];
+            int end = (Integer) edit[1];
+            int length = ((String) edit[2]).length();
+            if (end <= offset)
+                shift += length - (end - start);
+            else if (start < offset)
+                inside = start + Math.min(offset - start, length);
+        }
+        return (inside < 0 ? offset : inside) + shift;
+    }
 }
